The abyssight ore's generation settings are scattered as bare literals. The feature id is written twice, and the dimension id, count, vein size, height bounds, match id and replaceable blocks each sit somewhere else. Tuning the ore means hunting through the class and keeping the comments in step by hand. A careless tweak, such as an inverted height range, an empty dimension list or an out-of-range vein size, is only noticed when generation misbehaves. I want the generation settings declared once, in one readable place. Bad values should fail loudly at startup. Today's values and behaviour must stay exactly as they are.

Right now the class builds everything for the abyssight ore from literals written where they are used. feature() passes "aaf:abyssight_ore" once to the configured-feature helper and again to the placed-feature helper. It hands 1 to the OreConfiguration, 10 to the count placement, and 0 and 255 to the two absolute vertical anchors. The dimension allowlist is built from "aaf:abyss" in a field initializer further down. The rule test's registration uses "aaf:abyssight_ore_match" inside init. The replaceable blocks are built inside m_7715_ itself. Nothing ties these values together, and the comments repeat them: the header names count 10 and heights 0 to 255, and the placement override talks about ten placements of size 1.

The weakness is practical rather than a bug in today's numbers. To rebalance the ore, a maintainer has to find four or five scattered spots and then fix up to three comments that quote the old values. Nothing checks that the values make sense together. If someone swaps the height bounds, sets the size to 0 or deletes the last dimension id, the class builds and registers as before. The mistake probably surfaces only as an error deep in world generation or as an ore that never appears. An empty dimension set in particular would make m_142674_ return false for every level, silently.

My plan is to pull every tunable into private static final fields at the top of the class. These are FEATURE_ID, MATCH_ID, DIMENSION_IDS, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and a BASE_BLOCKS supplier. A private checkSettings() validates them, and feature() calls it before it creates anything. The builder, the dimension set, the rule test's registration and the rule test's block list then read from those fields instead of literals. The comments that quoted numbers are rewritten to point at the fields, adding "currently ..." where the present value helps a reader.

I also considered a Forge config spec so that server owners could tune the ore without a rebuild. It is tempting because the file already depends on Forge. But the values are consumed in feature(), which is probably invoked from the deferred feature registration. That most likely happens before a common config file is loaded. A config would also have to be registered from the mod's main class, which lies outside this class. It would create a settings file that saved worlds and servers start to rely on, which is a much bigger commitment than this task asks for. Constants in the class solve the maintenance problem without touching anything external.

The base blocks need some care. Today they are built lazily on the first call to m_7715_, so the block fields are not read when the rule test class initialises. I want to keep that timing, so BASE_BLOCKS is a Supplier<List<Block>> rather than a plain List field on the outer class. The rule test still caches the list in base_blocks on first use, calling BASE_BLOCKS.get() where it used to call List.of directly. Matching stays on the Block type, so every state of a listed block remains replaceable. That needs a java.util.function.Supplier import.

The dimension set is now derived from DIMENSION_IDS with a stream. Each id goes through new ResourceLocation and ResourceKey.m_135785_ with Registry.f_122819_, exactly as the single literal did, and the result is collected with Collectors.toUnmodifiableSet(). With one entry this gives the same one-element immutable set that Set.of gave. The membership check in m_142674_ is unchanged. Collectors needs an import alongside Supplier.

checkSettings() throws IllegalStateException with a message prefixed by FEATURE_ID. It enforces that VEIN_SIZE lies between 1 and 64, that VEINS_PER_CHUNK is at least 1, that MIN_HEIGHT is not above MAX_HEIGHT, and that DIMENSION_IDS is not empty. The upper bound of 64 matches what the ore configuration codec probably accepts. A size of 0 is technically allowed there but would place nothing, so I treat it as a mistake. I deliberately leave out an upper bound on the count and any world-height check. Those depend on the dimension type and the placement providers, and I would rather not guess at them here.

Because the check runs first in feature(), a failure leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched. They stay null, so the note that they are null until feature() runs stays accurate. A repeat call still rebuilds and overwrites all three holders. That only happens once the settings pass, and with constants they either always pass or never do.

Take the present values first. feature() builds an OreConfiguration of size 1, a CountPlacement of 10, and a HeightRangePlacement from absolute 0 to absolute 255. Both helpers are registered under "aaf:abyssight_ore". The dimension set holds only the aaf:abyss key, and the match type is registered as "aaf:abyssight_ore_match". With the new fields these become VEIN_SIZE = 1, VEINS_PER_CHUNK = 10, MIN_HEIGHT = 0, MAX_HEIGHT = 255, FEATURE_ID = "aaf:abyssight_ore", MATCH_ID = "aaf:abyssight_ore_match" and DIMENSION_IDS = List.of("aaf:abyss"). Every call receives the same arguments as before and checkSettings() passes, so generation is identical.

Now take a bad tweak, such as MIN_HEIGHT set to 200 and MAX_HEIGHT left at 255 but mistyped as 100. Under the present layout the inverted anchors would go straight into HeightRangePlacement and only cause trouble once chunks generate. Under the new layout feature() throws before registering anything. The message reads "aaf:abyssight_ore: minimum height 200 is above maximum height 100", which names both the ore and the offending values.

Callers are unaffected. AafModFeatures registers the feature through AbyssightOreFeature::feature and passes AbyssightOreFeature.GENERATE_BIOMES and AbyssightOreFeature::placedFeature. None of those names, signatures or values change, and GENERATE_BIOMES stays null. All the new fields are private, so nothing outside can start depending on them. The registered ids, and with them anything a datapack or saved world could reference, keep their exact strings.

A test should pin down a few things. The configured feature's vein size and the placed feature's modifiers should match the constants. The dimension set should contain exactly the aaf:abyss key. The rule test should accept every state of both base blocks and reject other blocks. Calling the check with a deliberately inverted range or an empty dimension list, through a small test seam or a copy of the logic, should produce the exception with the ore id in the message. A quick world-generation run in the abyss should show the same ore frequency as before, since the numbers are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds an ore feature that places single ABYSSIGHT_ORE blocks only inside the aaf:abyss
- * dimension. It replaces only blocks accepted by the nested rule test. feature() creates the
- * feature, then a configured feature (rule test, ore state, size 1), then a placed feature (count
- * 10, square spread, heights 0 to 255, biome filter), storing each in a static field.
- * placedFeature() returns only what feature() stored, so feature() must be called first. The
- * overridden placement method checks the dimension before delegating to OreFeature.
+ * Builds an ore feature that places ABYSSIGHT_ORE blocks only inside the dimensions listed in
+ * DIMENSION_IDS (currently aaf:abyss). It replaces only blocks accepted by the nested rule test.
+ * All generation values (ids, vein size, count, height range, dimensions, base blocks) are
+ * declared once near the top of the class. feature() first checks those values, then creates the
+ * feature, a configured feature (rule test, ore state, VEIN_SIZE), and a placed feature
+ * (VEINS_PER_CHUNK, square spread, MIN_HEIGHT to MAX_HEIGHT, biome filter), storing each in a
+ * static field. placedFeature() returns only what feature() stored, so feature() must be called
+ * first. The overridden placement method checks the dimension before delegating to OreFeature.
  */
 package net.mcreator.alloyandforgeresurrection.world.features.ores;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModBlocks;
 import net.minecraft.core.Holder;
@@ -45,6 +49,39 @@
 
 public class AbyssightOreFeature extends OreFeature {
 	/**
+	 * Generation settings for abyssight ore. Every value the configured feature, the placed
+	 * feature, the dimension check and the rule test depend on is declared here once, and
+	 * checkSettings() rejects inconsistent values before anything is registered.
+	 */
+	private static final String FEATURE_ID = "aaf:abyssight_ore";
+	private static final String MATCH_ID = "aaf:abyssight_ore_match";
+	private static final List<String> DIMENSION_IDS = List.of("aaf:abyss");
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 255;
+	/**
+	 * Read lazily by the rule test, so the block fields are only touched once a test runs.
+	 */
+	private static final Supplier<List<Block>> BASE_BLOCKS = () -> List.of(Blocks.f_50069_, Blocks.f_50688_);
+
+	/**
+	 * Fails fast on settings that would register a broken or silently empty feature. Runs before
+	 * any holder is assigned, so a failure leaves all three holders untouched.
+	 */
+	private static void checkSettings() {
+		// The ore configuration codec only accepts sizes up to 64; a size of 0 places nothing.
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(FEATURE_ID + ": vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(FEATURE_ID + ": veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(FEATURE_ID + ": minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (DIMENSION_IDS.isEmpty())
+			throw new IllegalStateException(FEATURE_ID + ": no dimension allowed, the ore would never generate");
+	}
+
+	/**
 	 * Null until feature() runs. A repeat call rebuilds and overwrites all three holders.
 	 */
 	public static AbyssightOreFeature FEATURE = null;
@@ -52,11 +89,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new AbyssightOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aaf:abyssight_ore", FEATURE, new OreConfiguration(AbyssightOreFeatureRuleTest.INSTANCE,
-				AafModBlocks.ABYSSIGHT_ORE.get().m_49966_(), 1));
-		PLACED_FEATURE = PlacementUtils.m_206509_("aaf:abyssight_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(AbyssightOreFeatureRuleTest.INSTANCE,
+				AafModBlocks.ABYSSIGHT_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,10 +109,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The single allowed key is aaf:abyss in Registry.f_122819_. Any other level makes the
-	 * override return false.
+	 * One key in Registry.f_122819_ per entry of DIMENSION_IDS, currently only aaf:abyss. Any
+	 * other level makes the override return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aaf:abyss")));
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSION_IDS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).collect(Collectors.toUnmodifiableSet());
 
 	public AbyssightOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +125,9 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached inside aaf:abyss. Ten placements of size 1, spread over the 256 heights
-		// from 0 to 255, leave at most ten ore blocks per run of the placed feature.
+		// Only reached inside an allowed dimension. Each run of the placed feature makes
+		// VEINS_PER_CHUNK placements of VEIN_SIZE between MIN_HEIGHT and MAX_HEIGHT; with the
+		// current settings, ten placements of size 1 spread over the heights 0 to 255.
 		return super.m_142674_(context);
 	}
 
@@ -107,7 +147,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:abyssight_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		/**
@@ -118,10 +158,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50688_);
+				base_blocks = BASE_BLOCKS.get();
 			}
-			// Matches on the Block type alone, so every state of Blocks.f_50069_ or
-			// Blocks.f_50688_ counts as replaceable.
+			// Matches on the Block type alone, so every state of a block in BASE_BLOCKS
+			// counts as replaceable.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
